When a reward grants more top rewards than the dialog has room for at the top, the extra ones are silently left out, so players never see something they were given. Show the extras in whatever bottom slots are free, after the regular bottom rewards, each with its picture and its quantity and name in one title. The bottom section and its heading should appear for them even when there are no bottom rewards. Extras with missing texts must not crash the dialog; extras with no free slot may still be left out. Dialogs that replace the top area stay as they are.

The loop in configureTopImages runs to the smaller of imageRewardTop.size() and mRewardLayouts.size(), and the top lists hold two slots each. A third image therefore never reaches a view, and the comment above the loop says outright that it is dropped. Nothing tells the caller or the player about it. For a dialog whose purpose is to show what was granted, that is the wrong place to be silent, particularly when the bottom section has four slots that may be partly or wholly empty.

I want to use those free bottom slots. Adding a third top slot would need new layout views and would only move the limit by one. Cycling the rewards through the two top slots would need timing and would hide some of them at any given moment. The bottom slots already carry an image and a title, so an extra reward fits there without any new resource. Regular bottom rewards keep their positions and the extras follow them, because pushing a bottom reward out to make room would swap one omission for another.

The two methods need a way to agree on what is left over. I could recompute it in configureBottomRewards from the size of imageRewardTop, but that would be wrong for subclasses. EventRewardDialog extends this class, overrides configureTopImages and loads an avatar there, so a count derived from the data alone could start putting images into its bottom section. Instead configureTopImages records the surplus in overflowTopRewardCount. An override that does not go through the base method leaves the field at zero, and the bottom section then behaves as it does now. The field is private and belongs to the base class, so it is ready before any override runs, and the approach relies on configureTopImages being called before configureBottomRewards.

Texts need care. The top loop reads textRewardTop and textQuantityTop at the image index, but only for rewards that get a top slot. A caller passing three images and two texts works today because index 2 is never read. If the extras used a bare get, that same data would throw. So I read the texts for extras through a length check and treat a missing entry as no text. A bottom slot has a single title view, so quantity and name are joined with a space, either one stands alone when the other is empty, and setTextOrHide hides the title when both are.

Take three top images, quantities "50", "1", "2", names "Coins", "Badge", "Swaps", and one bottom reward. Under the present lines the first two appear at the top, bottom slot 0 is filled, and "Swaps" is nowhere. Under the new lines the surplus is 1, the first free slot is 1, and that slot shows the third image with the title "2 Swaps". Slot 0 is filled exactly as before.

With the same top rewards and no bottom rewards, the condition rewardBottomCount > 0 is false today, so the section is left untouched. The condition has to accept a surplus as well, otherwise the extras would be written into a section that may be hidden. The section becomes visible, its heading is set from textHeaderBottom, and the extra lands in slot 0. A caller that supplies no heading probably gets a blank line there, which I accept rather than inventing wording.

At the other end, the number of extras placed is the smaller of the surplus and the remaining slots. Five top images and three bottom rewards give a surplus of three and one free slot, so only the image at index 2 is placed. With four bottom rewards no slot is free and the helper's loop does not run. Those extras are still left out, which the comments should say plainly.

Tests should pin the three-plus-one case with its joined title, the three-plus-zero case including the section's visibility, and a full bottom section that keeps its own four rewards. They should also cover three images with only two texts, which must show the picture with its title hidden and not throw, and a subclass with its own configureTopImages, whose bottom section must not pick up any top image.

@@ -47,7 +47,7 @@
     @BindViews({R.id.txt_reward_title_1, R.id.txt_reward_title_2, R.id.txt_reward_title_3, R.id.txt_reward_title_4}) List<TextView> mBottomRewardTextViews;
     /**
      * The top lists hold two slots each and are indexed in parallel; mRewardLayouts.size() caps
-     * how many top rewards can show.
+     * how many rewards the top area can show. Any further top rewards go to free bottom slots.
      */
     @BindViews({R.id.txt_reward_img_1, R.id.txt_reward_img_2}) List<ImageView> mRewardImageViews;
     @BindViews({R.id.txt_reward_img_glow_1, R.id.txt_reward_img_glow_2}) List<ImageView> mRewardGlowImageViews;
@@ -68,6 +68,11 @@
     @BindView(R.id.txt_reward_header) TextView mTextRewardHeader;
 
     private GenericRewardDialogData data;
+    /**
+     * How many top rewards found no top slot. Set by configureTopImages, which runs before
+     * configureBottomRewards; it stays 0 when a subclass replaces the top area.
+     */
+    private int overflowTopRewardCount = 0;
     protected final Words2Application application;
     protected final Words2UserCenter userCenter;
 
@@ -104,9 +109,11 @@
         List<Integer> imageRewardTop = data.imageRewardTop();
         List<String> textRewardTop = data.textRewardTop();
         List<String> textQuantityTop = data.textQuantityTop();
-        // Shows min(image count, 2) rewards, so three images fill two slots and the third is
-        // dropped. textRewardTop and textQuantityTop are read at the same index, so each must have
-        // at least as many entries as the rewards shown, or get throws IndexOutOfBoundsException.
+        overflowTopRewardCount = Math.max(0, imageRewardTop.size() - mRewardLayouts.size());
+        // Shows min(image count, 2) rewards, so three images fill two slots and the third is left
+        // to configureBottomRewards. textRewardTop and textQuantityTop are read at the same index,
+        // so each must have at least as many entries as the rewards shown here, or get throws
+        // IndexOutOfBoundsException.
         for (int i=0; i< Math.min(imageRewardTop.size(), mRewardLayouts.size()); i++) {
             mRewardLayouts.get(i).setVisibility(View.VISIBLE);
             mRewardImageViews.get(i).setImageResource(imageRewardTop.get(i));
@@ -120,9 +127,9 @@
     protected void configureBottomRewards(GenericRewardDialogData data) {
         List<Integer> imageRewardBottom = data.imageRewardBottom();
         int rewardBottomCount = imageRewardBottom.size();
-        // With no bottom images, the bottom section keeps whatever visibility the layout gives it
-        // and its title is not set.
-        if (rewardBottomCount > 0) {
+        // With no bottom images and no top rewards left over, the bottom section keeps whatever
+        // visibility the layout gives it and its title is not set.
+        if (rewardBottomCount > 0 || overflowTopRewardCount > 0) {
             mLayoutBottomRewards.setVisibility(View.VISIBLE);
             mTextBottomTitle.setText(data.textHeaderBottom());
             List<String> textRewardBottom = data.textRewardBottom();
@@ -134,7 +141,38 @@
                 mBottomRewardImageViews.get(i).setImageResource(imageRewardBottom.get(i));
                 mBottomRewardTextViews.get(i).setText(textRewardBottom.get(i));
             }
-        }
+            configureOverflowTopRewards(data, Math.min(rewardBottomCount, mBottomRewardLayouts.size()));
+        }
+    }
+
+    /**
+     * Puts the top rewards that found no top slot into the bottom slots from firstFreeSlot on.
+     * Rewards that find no free bottom slot either are not shown.
+     */
+    private void configureOverflowTopRewards(GenericRewardDialogData data, int firstFreeSlot) {
+        List<Integer> imageRewardTop = data.imageRewardTop();
+        int firstOverflow = imageRewardTop.size() - overflowTopRewardCount;
+        int count = Math.min(overflowTopRewardCount, mBottomRewardLayouts.size() - firstFreeSlot);
+        for (int i=0; i< count; i++) {
+            int slot = firstFreeSlot + i;
+            int reward = firstOverflow + i;
+            mBottomRewardLayouts.get(slot).setVisibility(View.VISIBLE);
+            mBottomRewardImageViews.get(slot).setImageResource(imageRewardTop.get(reward));
+            setTextOrHide(mBottomRewardTextViews.get(slot),
+                    joinTexts(textAt(data.textQuantityTop(), reward), textAt(data.textRewardTop(), reward)));
+        }
+    }
+
+    // Callers may pass fewer texts than images, so a missing entry counts as no text.
+    private static String textAt(List<String> texts, int index) {
+        return index < texts.size() ? texts.get(index) : null;
+    }
+
+    private static String joinTexts(String quantity, String type) {
+        if (TextUtils.isEmpty(quantity)) {
+            return type;
+        }
+        return TextUtils.isEmpty(type) ? quantity : quantity + " " + type;
     }
 
     private static void setTextOrHide(TextView textView, String text) {
